The singleton component numbers each of its providers, and ServiceFactory dispatches on those numbers, but the component offers no way to go from an id to its provider or back. The ids are assigned out of order, so anyone tracing a binding has to scan the constructor statement by statement, and diagnostics or tests cannot check the mapping at all. Please let callers look up the provider for a given id, and find the id of a given provider. Unknown ids should fail clearly. Existing provider fields and their ids must stay exactly as they are.

The component holds one public final Provider field per bound type. Each field is created by Factories.provider(this, id) with a fixed numeric id, and ServiceFactory.get() switches on that id to build the object. The constructor comment already warns that the ids are not assigned in order: loggerProvider gets 0, logFilesProvider is set first and gets 2, and appServicesProvider has id 4 but is created after providers with ids up to 38. The only record of which field owns which id is the set of constructor statements, plus the activityRouterProvider initializer with id 58.

That is the gap. When ServiceFactory reports a problem with, say, id 36, or someone wants to check that every id from 0 to 58 is used once, the only option is to read the constructor by eye. Nothing in the running program can answer "which provider is id 36" or "what id does this provider have". A test cannot assert the invariant the comment states, that ids 0 to 57 appear once each and 58 belongs to activityRouterProvider.

I want two small operations on the component. One takes an id and returns the provider field registered under it. The other takes a provider and returns its id, or -1 if it is not one of this component's providers. I also want one constant for the number of ids, so a caller can loop over the valid range without hard-coding 59.

The forward lookup is a switch over the id that returns the matching field, with the cases in id order. Written that way, the switch is the readable table the constructor cannot be. For an id outside 0 to 58 it throws IllegalArgumentException with the text "Unknown provider id: " followed by the id. Returning null there would only move the failure to a later NullPointerException far from the bad id. The reverse lookup loops from 0 to below the count, calls the forward lookup, and compares by identity. Both directions therefore rest on a single table, and adding a binding means updating one switch and the count, not two separate structures.

The code suggests other shapes. One is an array filled as each field is created, for example by routing every Factories.provider call through a helper that also stores the result at its index. That would give the lookup for free, but it rewrites all fifty-nine assignments. It also changes how the final fields get their values, which is more churn than a lookup justifies. A Map keyed by Integer would need the same rewiring and boxing. Reflection over field names would break silently when a field is renamed. A switch leaves the constructor and every existing field untouched.

The switch returns the field itself and never calls get(). So looking something up does not resolve a binding or run any construction. That matters for injectZennoZaApp, where app.startup is DoubleCheck.lazy(appServicesProvider) precisely so that id 4 is not resolved during injection. Calling providerForId(4) hands back the same appServicesProvider object and changes nothing about when it first runs.

Some concrete values follow from the constructor as written. Today there is no call that turns 0 into its provider field. With the new lookup, providerForId(0) returns loggerProvider and providerForId(2) returns logFilesProvider. providerForId(4) returns appServicesProvider even though that field is assigned long after its neighbours. providerForId(58) returns activityRouterProvider. In the other direction, idOf(logFilesProvider) gives 2 and idOf(tunnelEngineProvider) gives 52. idOf(null) gives -1, because no case returns null. providerForId(59) and providerForId(-1) both throw IllegalArgumentException with "Unknown provider id: 59" and "Unknown provider id: -1".

One subtlety concerns initialization order. activityRouterProvider is a field initializer, so it is set before the constructor body runs, while the other fields are set in the body. Both lookups are instance methods that read the fields when called. After construction finishes, every field is populated, and the lookups see the final values. Nobody calls them from inside the constructor, and the note I add does not invite that.

idOf relies on each field holding a distinct object. Factories.provider is called once per field with a different id, so the objects are probably distinct. If two fields ever shared one object, idOf would report the lower id. That is acceptable for a diagnostic and is exactly what a test of the round trip would catch.

The count constant is 59: ids 0 through 57 from the constructor plus 58 from activityRouterProvider. I document it as the exclusive upper bound of valid ids, so the loop in idOf and any external loop agree on the range. It is static because it describes the layout of the class, not of one instance.

Several comments need updating. The class header says the dependent objects read the public provider fields directly. That stays true, but the header should now mention that the id mapping is available. The constructor comment says a field's id "must be read from its own statement". That is no longer the only way, so it should point at the lookups and say they must be kept in step when a provider is added. The trailing comment on logStorageProvider says the numbers are the ids ServiceFactory.get() switches on; it should also say they are the ids the lookup accepts.

Callers keep working unchanged. MainActivityInjector still reads credentialCheckerProvider, VpnServiceInjector still reads connectivityProbeProvider, ServiceFactory still reads applicationModule and the various provider fields, and AppComponentHolder still builds the component with the one-argument constructor. No field changes name, type, value or id, and the two builders are untouched.

A test should pin down the round trip: for every id from 0 to below the count, idOf(providerForId(id)) equals id. The fifty-nine returned providers should all be distinct objects. providerForId should throw for -1 and for the count itself. idOf should return -1 for null and for a provider from a second component instance. A few spot checks should tie the table to the constructor: 0 to loggerProvider, 4 to appServicesProvider, 58 to activityRouterProvider. If someone later adds a binding and forgets the switch, the distinctness or round-trip check will probably fail first.

@@ -4,6 +4,8 @@
  * from these providers, and the two builder methods create ActivityRetainedComponentImpl and
  * VpnServiceInjector objects that keep a reference back to this instance. Those objects, and
  * MainActivityInjector through ActivityComponentImpl, read the public provider fields directly.
+ * providerForId and idOf translate between a provider field and its numeric id, so a binding can
+ * be found by id without reading the constructor.
  */
 package app.ui2;
 
@@ -28,6 +30,12 @@
 		ServiceComponentManager.ServiceComponentBuilderEntryPoint, GeneratedComponent {
 	 public final  SingletonComponentImpl self = this;
 			
+	/**
+	 * Number of provider ids. Valid ids run from 0 to PROVIDER_COUNT - 1; the last one, 58, is
+	 * activityRouterProvider's.
+	 */
+	public static final int PROVIDER_COUNT = 59;
+
 	public final ApplicationContextModule applicationModule;
 	/**
 	 * These fields are final and set once in the constructor; readers cast each get() result, so a
@@ -102,8 +110,9 @@
 
 	/**
 	 * Ids 0 to 57 are used once each here and 58 by activityRouterProvider, but they are not
-	 * assigned in id order, so a field's id must be read from its own statement: loggerProvider
-	 * gets 0 while logFilesProvider, set first, gets 2.
+	 * assigned in id order, so a field's id is not its position here: loggerProvider gets 0 while
+	 * logFilesProvider, set first, gets 2. providerForId and idOf give the mapping without reading
+	 * these statements; their switch must be kept in step when a provider is added.
 	 */
 	public SingletonComponentImpl(ApplicationContextModule applicationModule) {
 		this.applicationModule = applicationModule;
@@ -165,12 +174,94 @@
 		this.xrayConfigBuilderProvider = Factories.provider(this, 54);
 		this.serverCandidateProbeProvider = Factories.provider(this, 55);
 		this.trafficMeterProvider = Factories.provider(this, 56);
-		// The numbers are the ids ServiceFactory.get() switches on.
+		// The numbers are the ids ServiceFactory.get() switches on and providerForId accepts.
 		this.logStorageProvider = Factories.provider(this, 57);
 	}
 
 	/** The activity tracker the Application registers. */
 	public final Provider activityRouterProvider = Factories.provider(this, 58);
+
+	/**
+	 * Returns the provider field registered under the given id, without calling its get(). Ids
+	 * outside 0 to PROVIDER_COUNT - 1 throw IllegalArgumentException.
+	 */
+	public Provider providerForId(int id) {
+		switch (id) {
+			case 0: return loggerProvider;
+			case 1: return logWriterProvider;
+			case 2: return logFilesProvider;
+			case 3: return vpnNotificationFactoryProvider;
+			case 4: return appServicesProvider;
+			case 5: return scopeProvider;
+			case 6: return vpnControllerProvider;
+			case 7: return vpnStateStoreProvider;
+			case 8: return sessionLedgerProvider;
+			case 9: return dispatchersProvider;
+			case 10: return backendProvider;
+			case 11: return apiClientProvider;
+			case 12: return httpClientProvider;
+			case 13: return clientInfoProvider;
+			case 14: return jsonProvider;
+			case 15: return languageManagerProvider;
+			case 16: return credentialStoreProvider;
+			case 17: return appFilesProvider;
+			case 18: return installIdentityProvider;
+			case 19: return deviceKeyStoreProvider;
+			case 20: return clockProvider;
+			case 21: return configRepositoryProvider;
+			case 22: return adPreloadManagerProvider;
+			case 23: return adNextPrefetcherProvider;
+			case 24: return adFrequencyStoreProvider;
+			case 25: return adHolderProvider;
+			case 26: return adLoaderProvider;
+			case 27: return adNetworksProvider;
+			case 28: return adInitializerProvider;
+			case 29: return yandexNetworkProvider;
+			case 30: return imageLoaderProvider;
+			case 31: return eventSinkProvider;
+			case 32: return eventQueueProvider;
+			case 33: return eventUploaderProvider;
+			case 34: return sessionReporterProvider;
+			case 35: return eventJournalProvider;
+			case 36: return geoManagerProvider;
+			case 37: return settingsStoreProvider;
+			case 38: return geoLocatorProvider;
+			case 39: return uiStateProvider;
+			case 40: return updateControllerProvider;
+			case 41: return installEnvironmentProvider;
+			case 42: return updateRepositoryProvider;
+			case 43: return updateConfigProvider;
+			case 44: return downloadHttpClientProvider;
+			case 45: return updatePrefsProvider;
+			case 46: return credentialCheckerProvider;
+			case 47: return connectivityProbeProvider;
+			case 48: return pingerProvider;
+			case 49: return connectivityCheckerProvider;
+			case 50: return splitTunnelRepositoryProvider;
+			case 51: return installedAppsProvider;
+			case 52: return tunnelEngineProvider;
+			case 53: return proxyCoreEngineProvider;
+			case 54: return xrayConfigBuilderProvider;
+			case 55: return serverCandidateProbeProvider;
+			case 56: return trafficMeterProvider;
+			case 57: return logStorageProvider;
+			case 58: return activityRouterProvider;
+			default: throw new IllegalArgumentException("Unknown provider id: " + id);
+		}
+	}
+
+	/**
+	 * Returns the id of the given provider if it is one of this component's fields, compared by
+	 * identity, or -1 otherwise.
+	 */
+	public int idOf(Provider provider) {
+		for (int id = 0; id < PROVIDER_COUNT; id++) {
+			if (providerForId(id) == provider) {
+				return id;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void injectZennoZaApp(ZennoZaApp app) {
